The start run always plugs the adapter into the same hard-coded car, so checking how the app starts up with any other car's data means editing the test. It should be possible to pick the car when launching the run, with today's car and the start.png screenshot staying the default. Other cars should get their own screenshot files so runs don't overwrite each other.

Today `start()` prints the server root, pairs adapters with `Vehicle.load("toyota")` and `ObdLinkAdapter.DEVICE`, and saves the launcher activity's screen as "start". The car name is a literal in the middle of the test. The class comment says the test is meant to be run on its own with the README's start command. So it is a manual tool, and the obvious next need is to point it at a different car without touching the source. Every run also writes the same target/screenshots/start.png, so two cars cannot be compared side by side.

I want a system property named `vehicle`, read when the test runs. Its trimmed value goes to `Vehicle.load`. When the property is unset or only whitespace, the run uses the current car. A system property fits how the class is run: it is a single test started from the command line, and Maven's test runner probably forwards `-D` user properties to the forked test JVM. The property is read through plain `System.getProperty`, which the Robolectric sandbox does not intercept.

A second `@Test` method per car would be the other route. That would mean one method for every car the `Vehicle` loader knows, and the list would drift from whatever cars exist. A JUnit parameterised runner does not combine with `RobolectricTestRunner` here without switching runners. The property keeps one test and lets the caller choose.

The screenshot name follows the car. For the default car it stays exactly "start", so the README's promise of target/screenshots/start.png still holds. Any other car gets "start-" plus its name. The `launch()` and `screenshot()` helpers that other tests call keep their signatures and behaviour. Besides `start()` and the class comment, the change adds only `DEFAULT_VEHICLE`, `vehicle()` and `screenshotName()`, and the comment gains a sentence on the new option so it no longer implies a fixed car. The test also prints which car it used, next to the existing server line, so the console shows what the screenshot depicts.

With no property set, `vehicle()` returns "toyota", `Vehicle.load("toyota")` runs as before and the file is start.png. With `-Dvehicle=sedan` the adapter is paired with `Vehicle.load("sedan")` and the screenshot is start-sedan.png. With `-Dvehicle="  "` the trimmed value is empty, so the run falls back to the default car and start.png. Surrounding spaces are trimmed before loading, so `-Dvehicle=" sedan "` still loads "sedan". An unknown name fails inside `Vehicle.load`, which is the right place for that error. I do not add a second check. A check worth having is that `screenshotName` maps the default car to "start" and anything else to the prefixed form, since the README depends on the first case.

@@ -25,7 +25,8 @@
  * The app's start under Robolectric: starts the stand-in server, bonds a stand-in OBDLink adapter
  * plugged into a car, launches the launcher activity as Android would and saves a screenshot of
  * its screen to target/screenshots/start.png. Run it with the README's start command; the tests'
- * default run leaves it out.
+ * default run leaves it out. Add -Dvehicle=name to plug the adapter into another car instead; the
+ * screenshot is then saved as target/screenshots/start-name.png so it sits next to the default one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,10 +56,29 @@
         return file;
     }
 
+    /** The car that the adapter plugs into unless the vehicle system property names another. */
+    static final String DEFAULT_VEHICLE = "toyota";
+
+    /** The car named by the vehicle system property, or the default one when it is unset or blank. */
+    static String vehicle() {
+        String name = System.getProperty("vehicle");
+        if (name == null || name.trim().isEmpty()) {
+            return DEFAULT_VEHICLE;
+        }
+        return name.trim();
+    }
+
+    /** The screenshot's name: start for the default car, start-car for any other. */
+    static String screenshotName(String vehicle) {
+        return vehicle.equals(DEFAULT_VEHICLE) ? "start" : "start-" + vehicle;
+    }
+
     @Test
     public void start() throws Exception {
+        String vehicle = vehicle();
         System.out.println("Stand-in server: " + Host.server().root());
-        Host.pairAdapters(Vehicle.load("toyota"), ObdLinkAdapter.DEVICE);
-        screenshot(launch(), "start");
+        System.out.println("Vehicle: " + vehicle);
+        Host.pairAdapters(Vehicle.load(vehicle), ObdLinkAdapter.DEVICE);
+        screenshot(launch(), screenshotName(vehicle));
     }
 }
